When an icon object in a response arrives without its name or its color, parsing stops with a bare null failure that says nothing about which field was absent or what was being read. Whoever investigates has to go back to the raw response to find out. The failure should say that an Icon2 was being read and list every required field that is missing, both when both are. It should remain a NullPointerException. The two field names should also be spelled once, so reading, writing and the error text cannot drift apart. Complete objects must parse and serialize exactly as now.

fromJson keeps two locals, str and str2, fills them as selectName returns 0 or 1, and treats any other index as the end of the object. At that point it runs Intrinsics.checkNotNull on each local and then builds the Icon2. Refusing to build a partial value is right, but the way it refuses is poor. The one-argument checkNotNull is handed only the value, so it has no means of saying which field the value belonged to. The two checks also run in sequence, so when both fields are absent only the first one ever gets to fail.

Two inputs show this. For {"name":"home"}, str is "home" and str2 stays null, so the first check passes and the second throws a NullPointerException that mentions neither color nor Icon2. For {} the check on str throws, and the absence of color never comes into it. With the new lines the first input gives "Icon2 is missing required fields: color" and the second gives "Icon2 is missing required fields: name, color". A complete object such as {"color":"red","name":"home"} still ends in new Icon2("home", "red"), whichever field comes first.

The smallest fix would be to pass a message to each of the two existing checks. That names a field, but it still stops at the first failure, so a response lacking both would be diagnosed in two rounds. I prefer to test both locals together and let a small private helper, missingFields, work out the list. It has only three cases to tell apart: both absent, only name absent, and otherwise only color, because it is called only when at least one of them is null. Building a collection for two fields would be more machinery than the problem needs.

I keep the exception type. A parsing exception from the Apollo library might describe the situation better, but code further up may already treat a NullPointerException from here in a particular way, and I would have to check that before changing it. DeviceStreamAdapter picks this adapter up through ColorNameAdapter.INSTANCE, so a different type could surface while an enclosing object is being read. A clearer message under the same type gives the diagnostic benefit without that risk. INSTANCE and RESPONSE_NAMES stay public under their present names.

The message needs the field names, and at the moment "name" and "color" are written out once in RESPONSE_NAMES and again in toJson. Adding a third spelling for the error text would be a step backwards, so I introduce NAME_FIELD and COLOR_FIELD and use them in all three roles. They have to be declared ahead of RESPONSE_NAMES, since a static initializer cannot refer by simple name to a field declared further down. The list keeps its order, because the index selectName returns is a position in it, and toJson still emits name and then color with the same strings.

Since the end-of-object branch is being rewritten anyway, I also turn the inverted nested ifs into a switch with a case for 0, a case for 1 and a default that finishes the read. The break statements leave only the switch, so the loop carries on until the default either returns or throws. Renaming str and str2 to name and color makes the new condition readable and makes it harder to swap the arguments to Icon2. A field sent twice still keeps its last value, because each case simply assigns again. An explicit JSON null is a separate matter: it is probably rejected by the string adapter before control comes back here, so the new message covers absent fields only.

A test should pin down the message for each of the three incomplete shapes, name only, color only and empty, and assert that the type is still NullPointerException. It should also read a complete object with the fields in both orders, read one with a repeated field to confirm that the last value wins, and write an Icon2 to confirm that name precedes color in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Icon2 from an object with the two string fields "name" and "color". fromJson
  * loops on selectName, puts index 0 into the name and index 1 into the colour in whatever order
- * the fields arrive, and builds the Icon2 once the object has no more matching names. toJson
+ * the fields arrive, and builds the Icon2 once the object has no more matching names. If a field
+ * never arrived, it throws a NullPointerException that lists every missing field. toJson
  * writes both fields back in the fixed order name, then color, through one string adapter.
  */
 package app.graphql.adapter;
@@ -20,34 +21,46 @@
 
 public final class ColorNameAdapter implements Adapter {
     public static final ColorNameAdapter INSTANCE = new ColorNameAdapter();
+    private static final String NAME_FIELD = "name";
+    private static final String COLOR_FIELD = "color";
     /**
      * Each name's position in this list is the index selectName returns, so the 0 and 1 branches
      * in fromJson depend on this order.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "color"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_FIELD, COLOR_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String name = null;
+        String color = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    color = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required. If either is missing from the object, its variable
-                    // is still null here and the check fails instead of building a partial Icon2.
+                    // is still null here and the read fails instead of building a partial Icon2.
                     // A field sent twice keeps its last value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new Icon2(str, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (name == null || color == null) {
+                        throw new NullPointerException("Icon2 is missing required fields: " + missingFields(name, color));
+                    }
+                    return new Icon2(name, color);
             }
         }
+    }
+
+    /** Lists the fields that are null; called only when at least one of them is. */
+    private static String missingFields(String name, String color) {
+        if (name == null && color == null) {
+            return NAME_FIELD + ", " + COLOR_FIELD;
+        }
+        return name == null ? NAME_FIELD : COLOR_FIELD;
     }
 
     @Override
@@ -56,10 +69,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(icon2, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_FIELD);
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, icon2.name);
-        jsonWriter.name("color");
+        jsonWriter.name(COLOR_FIELD);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, icon2.color);
     }
 }
